The map view repeats its handling of image centre and scale in several places. Layout, touch down and loading a new image each reload the gesture working values by hand. Every stage of the release animation writes the same fields and redraws on its own, and the drag limits are spelled out once for X and again for Y. A change to any of these rules has to be made several times and can easily drift apart. Please state each rule once. Panning, zooming, the release animation and image loading must behave exactly as they do now.

The view keeps its picture position in selectImgInfo as transCenterX, transCenterY and transScale, and it keeps a second set, moveCenterX, moveCenterY and moveScale, as working values for gestures. Both sets are handled by lines that are copied from place to place. None of the copies is wrong today, so this is about making the rules hard to break, not about correcting a result.

The first repeated piece is the reload of the working values. The end of onLayout, the touch-down branch and the run method inside setImagePath all assign the same three fields from selectImgInfo. The order differs between them, but the assignments are independent, so the order has no effect. If one copy ever missed a field, the next gesture would start from a stale value and the image would jump. I put the three assignments in syncMoveValues and call it from all three places.

The second piece is the animation. The update listener writes the centre and the scale, calls refresh and then invalidate. onAnimationEnd does the same with the end values, and onAnimationCancel does it once more with those same end values. All three need one operation: put this centre and scale on screen. I name it applyTrans and give it the three numbers. It keeps the present sequence, with fields first, then refresh, then invalidate, because the rectangle has to be rebuilt from the new values.

With that helper, onAnimationEnd and onAnimationCancel would have identical bodies: clear isRunAnimator and apply the target. The platform documents that cancelling an animator sends onAnimationCancel to its listeners and then onAnimationEnd. Everything the cancel override does is therefore done again straight afterwards by the end callback, with the same captured final values. I drop the cancel override and leave the inherited empty one from AnimatorListenerAdapter in its place.

I check the timing of that, because the touch-down branch depends on it. It calls cancelAnimation and then reads selectImgInfo at once. Both callbacks run inside the cancel call, so by the time it returns the end callback has written the target. Say a release animation is heading for centre 0.75, 0.5 and scale 3, and a finger lands halfway through. Today the cancel callback writes 0.75, 0.5 and 3, the end callback writes them again, and the working values become 0.75, 0.5 and 3. Afterwards they are written once, and the working values come out the same.

What does differ is that a cancelled animation refreshes and asks for a redraw once instead of twice in a row. The second pass computes the same matrix from the same numbers, and repeated invalidate calls before a frame collapse into one draw, so nothing on screen changes. If the animator has already finished, cancelling it notifies nobody, as today.

Two comments rest on the cancel callback and would become false. The one in cancelAnimation says that cancelling fires onAnimationCancel, and the one at touch down says the cancel callback has just written the end values. Both have to point at the end callback instead. I also leave a remark in onAnimationEnd that it covers cancellation, since otherwise a reader may think the case was forgotten and put the override back. The comment above addListener, that end and cancel both pin the exact target, stays true.

The third piece is the pair of drag limits in notifyTransXY. For each axis the method takes the drawn size minus the viewport size, divides by the viewport size, halves it, builds a range around 0.5 and limits the proposed centre to that range. The two axes differ only in which sizes and which field they use. The names do not help either: the horizontal difference is called output and the vertical one height. I move the arithmetic into limitCenter, which takes a proposed centre, a drawn size and a viewport size, and I leave the enableX and enableY checks in the caller.

Take a drawn rectangle of 1200 by 600 in an 800 by 600 viewport and a proposed centre of 0.8, 0.6. Under the present lines the horizontal share is 400 / 800 * 0.5, which is 0.25, so the range is 0.25 to 0.75 and 0.8 becomes 0.75. The vertical share is 0, both bounds are 0.5 and 0.6 becomes 0.5. Under the new lines limitCenter(0.8, 1200, 800) gives 0.75 and limitCenter(0.6, 600, 600) gives 0.5. The float operations are the same and run in the same order, so the rounding does not move either.

It is tempting to write the limit as nested Math.min and Math.max calls, but that is not equivalent here. When the drawn size is smaller than the viewport the bounds swap over. With 780 against 800 the share is -0.0125, so the upper bound is 0.4875 and the lower one 0.5125. The present code tests the upper bound first: a centre of 0.5 becomes 0.4875, while 0.48 is not above the upper bound and becomes 0.5125. Taking the maximum with the lower bound and then the minimum with the upper one would turn 0.48 into 0.4875. I keep two plain comparisons in the present order and say in a comment that the order matters.

A viewport of zero size is the other reason to keep comparisons. If the drawn size is zero as well, the division gives NaN, both comparisons are false and the proposed centre passes through unchanged. Math.max would hand the NaN on and store it as the centre. Such a state is probably brief, before a real layout, but a refactor should not alter it.

I consider going further and moving the centre and scale into a small value class shared by the gesture and animation code. That would touch every reader of these fields and would be a redesign, while three short methods already remove the copies. syncMoveValues and applyTrans belong on the view because they use its working fields and its invalidate. limitCenter belongs beside notifyTransXY in the image class, since it is purely about image bounds. All three are private.

Nothing changes for callers. TianDiMapViewDelegate constructs the view with a context and calls setImagePath(resource, 0.5f, 0.5f), and that signature stays. Inside run only the reload of the working values takes a different form. It still comes before the final invalidate and after the lines that set up the new image, so the next gesture starts from the new image's state.

A test should pin the limits through notifyTransXY: the 1200 by 600 case above, a centre inside the range that comes back untouched, and the 780 against 800 case with both 0.5 and 0.48 so that the order of comparisons is held. For the animation it should start a release, send a new touch down before it finishes and check that centre and scale equal the target and that the working values match them. Checking the working values after a layout pass and after setImagePath covers the remaining two calls.

@@ -68,8 +68,8 @@
    * 关闭动画
    */
   private void cancelAnimation() {
-    // Cancelling fires onAnimationCancel below, which snaps selectImgInfo to that animation's end
-    // values.
+    // Cancelling makes the animator fire onAnimationEnd below, which snaps selectImgInfo to that
+    // animation's end values.
     if (valueAnimator != null) {
       valueAnimator.cancel();
     }
@@ -206,6 +206,14 @@
     selectImgInfo.refresh();
     // calcInitScale has just reset transScale to the fit scale, so each layout pass returns zoom
     // to that value while keeping the centre.
+    syncMoveValues();
+  }
+
+  /**
+   * Reloads the gesture working copies from selectImgInfo, so the next gesture continues from what
+   * is on screen.
+   */
+  private void syncMoveValues() {
     moveScale = selectImgInfo.transScale;
     moveCenterX = selectImgInfo.transCenterX;
     moveCenterY = selectImgInfo.transCenterY;
@@ -217,11 +225,9 @@
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       // 按下取消动画
       cancelAnimation();
-      // Read after cancelAnimation, because its cancel callback has just written the animation's
-      // end values.
-      moveCenterX = selectImgInfo.transCenterX;
-      moveCenterY = selectImgInfo.transCenterY;
-      moveScale = selectImgInfo.transScale;
+      // Synced after cancelAnimation, because the animator's end callback has just written the
+      // animation's end values.
+      syncMoveValues();
     }
     // 先传递简单的手势, 如果这个判断非单纯的单击 则分发各种变换 比如移动 双指缩放
     gestureDetector.disableOnlyClick();
@@ -514,11 +520,7 @@
         final float currentTransCenterY = animatorBeginTransY + (animatorEndTransY - animatorBeginTransY) * f;
         final float currentTransScale = animatorBeginScale + (animatorEndScale - animatorBeginScale) * f;
         // 刷新值
-        selectImgInfo.transCenterX = currentTransCenterX;
-        selectImgInfo.transCenterY = currentTransCenterY;
-        selectImgInfo.transScale = currentTransScale;
-        selectImgInfo.refresh();
-        invalidate();
+        applyTrans(currentTransCenterX, currentTransCenterY, currentTransScale);
       }
     });
     // End and cancel both pin the exact target so no rounding from the last frame remains.
@@ -531,27 +533,24 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         // 微调到终点
+        // Also called right after a cancel, which happens on a new touch down; the gesture then
+        // resumes from the target values.
         isRunAnimator = false;
-        selectImgInfo.transCenterX = animatorEndTransX;
-        selectImgInfo.transCenterY = animatorEndTransY;
-        selectImgInfo.transScale = animatorEndScale;
-        selectImgInfo.refresh();
-        invalidate();
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-        // 强制设置
-        isRunAnimator = false;
-        // Cancel happens on a new touch down; the gesture then resumes from the target values.
-        selectImgInfo.transCenterX = animatorEndTransX;
-        selectImgInfo.transCenterY = animatorEndTransY;
-        selectImgInfo.transScale = animatorEndScale;
-        selectImgInfo.refresh();
-        invalidate();
+        applyTrans(animatorEndTransX, animatorEndTransY, animatorEndScale);
       }
     });
     valueAnimator.start();
+  }
+
+  /**
+   * Writes centre and scale into selectImgInfo, rebuilds its draw rectangle and requests a redraw.
+   */
+  private void applyTrans(float centerX, float centerY, float scale) {
+    selectImgInfo.transCenterX = centerX;
+    selectImgInfo.transCenterY = centerY;
+    selectImgInfo.transScale = scale;
+    selectImgInfo.refresh();
+    invalidate();
   }
 
 
@@ -700,45 +699,33 @@
         }
       }
 
-      // 当前图片大小与viewport大小的差值
-      float output = drawRect.width() - viewPortRect.width();
+      // 允许移动的方向 才处理移动和其相关的边界
       // Uses drawRect from the last refresh, which onTouchEvent calls after every event.
-      float height = drawRect.height() - viewPortRect.height();
-
+      if (enableX) {
+        this.transCenterX = limitCenter(centerX, drawRect.width(), viewPortRect.width());
+      }
+
+      if (enableY) {
+        this.transCenterY = limitCenter(centerY, drawRect.height(), viewPortRect.height());
+      }
+    }
+
+    // 计算单个方向允许的移动边界 并把中心点比例限制在边界内
+    private float limitCenter(float center, float drawSize, float viewSize) {
       // Half the overflow as a viewport fraction: a 1200 px image on an 800 px view gives 0.25, so
       // the centre stays within 0.25 to 0.75 and the image edges never leave the viewport edges.
-      float xtransper = ((output) / viewPortRect.width()) * 0.5f;
-      float ytransper = ((height) / viewPortRect.height()) * 0.5f;
-
-      // x方向允许的移动边界
-      float outScaleX = 0.5f - xtransper;
-      float outScaleX2 = 0.5f + xtransper;
-
-      // y方向允许的移动边界
-      float outScaleY = 0.5f - ytransper;
-      float outScaleY2 = 0.5f + ytransper;
-
-      // 允许移动的方向 才处理移动和其相关的边界
-      if (enableX) {
-        // Proposals outside the range snap to the nearest bound, the rest are taken as given.
-        if (centerX > outScaleX2) {
-          this.transCenterX = outScaleX2;
-        } else if (centerX < outScaleX) {
-          this.transCenterX = outScaleX;
-        } else {
-          this.transCenterX = centerX;
-        }
-      }
-
-      if (enableY) {
-        if (centerY > outScaleY2) {
-          this.transCenterY = outScaleY2;
-        } else if (centerY < outScaleY) {
-          this.transCenterY = outScaleY;
-        } else {
-          this.transCenterY = centerY;
-        }
-      }
+      float halfOverflow = ((drawSize - viewSize) / viewSize) * 0.5f;
+      float min = 0.5f - halfOverflow;
+      float max = 0.5f + halfOverflow;
+
+      // Proposals outside the range snap to a bound, the rest are taken as given. The upper bound
+      // goes first, which matters when the image is smaller than the view and the bounds swap.
+      if (center > max) {
+        return max;
+      } else if (center < min) {
+        return min;
+      }
+      return center;
     }
 
     void refresh() {
@@ -877,9 +864,7 @@
         selectImgInfo.calcInitScale();
         selectImgInfo.refresh();
         // Working copies are resynced so the next gesture starts from the new image's state.
-        moveScale = selectImgInfo.transScale;
-        moveCenterX = selectImgInfo.transCenterX;
-        moveCenterY = selectImgInfo.transCenterY;
+        syncMoveValues();
 
         // Requests a redraw with the new bitmap and marker.
         invalidate();
